StationPagerPage looks up its type with stationTypes[page], so composing a page whose index is no longer in stationTypes throws IndexOutOfBoundsException and takes the whole screen down. Losing a station type should not be fatal.

A page whose index has gone should keep drawing its last type, but unselected and without its view. It should be blank if that type now sits at another index, because two pages must not share one list state, or if the page never had a type. Once blank, it stays blank until its index is valid again. Pages with a valid index must behave as they do today.

StationPagerPage decides what to draw with when (stationTypes[page]). The index and the list arrive as two separate parameters, and nothing checks that they agree. ArrayList throws IndexOutOfBoundsException for an index outside its bounds, and here that happens in the middle of composition, so the result is a crash and not just a badly drawn page.

The two can disagree when stationTypes shrinks. The pager probably owns the page index and drops surplus pages in its own pass, so a page can plausibly be recomposed once with the new list and its old index. The caller's ordering still has to be checked, but the function should not depend on it, because a page that is about to disappear has no reason to bring down the ones that remain.

Take stationTypes going from Stations, Podcasts to Stations alone, with page at 1 and weight at 0f. Under the present lines selected becomes true, and then stationTypes[1] throws because the list has one element. Under the new lines the lookup yields null, the page falls back to Podcasts, which it drew last, and Podcasts is not in the new list, so that branch runs again. This time selected is false and activeView is null.

The smallest fix would be getOrNull plus an empty page for every missing index. That stops the crash, but a page that had a list on it would turn blank while it may still be on screen. Clamping page to the last valid index is worse, because the leaving page would then draw the same type as its neighbour. Remembering the last type costs one small holder and avoids both effects.

Remembering the type without any condition would be wrong too. If Stations, Podcasts becomes Podcasts alone, page 0 now draws Podcasts, and page 1 would draw it as well if it simply repeated its last type. Both would pass the same secondListState and secondListItems to renderConnectionStatus. A list state is meant to serve one list at a time, so the fallback is used only when the remembered type is absent from stationTypes. In this example page 1 becomes an empty Box that fills the page.

That rule must also hold over several changes in a row. Suppose the list then goes from Podcasts to empty. Page 0 last drew Podcasts, and page 1 did too before it went blank. If page 1 still remembered that, both would fall back to Podcasts and share the list state after all. So the holder stores what the page actually resolved to, including null, and a page that has gone blank stays blank until its index is valid again.

I write the holder inside SideEffect and not directly during composition. SideEffect runs only after a composition has been applied, so an abandoned composition cannot record a type that was never drawn. A plain class with a var is enough, because nothing needs to recompose when the remembered value changes. It is only read the next time the page composes for some other reason. The remember call is keyed on page, so a slot that is reused for a different index does not inherit the type of the previous one.

A leaving page should not act as a live one. Its weight can still be 0f, so selected now also requires the index to be in range. The view gets the same condition in both list branches: activeView is null once the index has gone. Null is already a normal value there, since a disabled view produces it today, so renderConnectionStatus receives nothing new. I keep the condition inside each takeIf so that the two branches stay parallel.

For an index that is in range nothing should change. The lookup returns the same element as stationTypes[page], the leaving flag is false, selected reduces to weight == 0f, and the view condition reduces to state.isViewEnabled. The when gains a null branch ahead of the existing ones, and the else branch still passes state.content, the connection state, the padding and onAction to d_2.g. A type that is neither Stations nor Podcasts is remembered in the same way and reaches that else branch when it leaves.

Some cases at the edges follow from the same lookup. A page whose first composition already has an invalid index has nothing remembered, so it draws the empty Box. A negative index is treated as missing, because getOrNull returns null for it. If the list grows back, the lookup succeeds again and takes precedence over whatever the holder contains. I leave the callbacks alone, so a tap on a leaving list still reaches onSelect as before. The comment at the top of the source should describe the missing-index case, because it currently lists only the drawing rules per type.

A compose test should pin down the sequences and not just single states. Composing page 1 with Stations, Podcasts and then with Stations alone must not throw, and must leave the Podcasts list in place with selected false and no view. Going to Podcasts alone must leave page 1 empty, and a further step to an empty list must keep it empty. One more case should confirm that a valid index with weight 0f and the view enabled still passes true and the view, so that the new conditions cannot leak into ordinary pages.

@@ -4,16 +4,22 @@
  * the padding and onAction to d_2.g. The two list branches share the modifier, padding, selection
  * flag, connection state and podcasts flag. They differ only in list state, items, view ref, and
  * the first PairEventMapper argument, 2 or 3.
+ *
+ * stationTypes can shrink while a page is still composed. A page whose index has gone keeps drawing
+ * its last type, unselected and without its view. It is blank instead when that type now belongs to
+ * another page, or when the page never had a type.
  */
 package app.stations
 
 import I.C_2
 import L3.c_2
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dispatch3.PairEventMapper
@@ -43,15 +49,22 @@
     page: Int
 ) {
     val modifier = Modifier.fillMaxSize()
-    // selected is true only when weight is exactly 0f, so 0.5f gives false.
-    val selected = weight == 0f
+    val pageType = rememberPageType(stationTypes, page)
+    // True once stationTypes no longer has an entry for this page.
+    val isLeaving = page !in stationTypes.indices
+    // selected is true only when weight is exactly 0f, so 0.5f gives false. A leaving page is
+    // never selected, whatever its weight.
+    val selected = weight == 0f && !isLeaving
 
-    when (stationTypes[page]) {
+    when (pageType) {
+        // Nothing can be drawn safely, but the page still fills its place in the pager.
+        null -> Box(modifier)
+
         StationType.Stations -> {
-            // The view ref's value is passed only while state.isViewEnabled is true; otherwise
-            // null goes in.
+            // The view ref's value is passed only while state.isViewEnabled is true and the page
+            // is not leaving; otherwise null goes in.
             val activeView = firstViewRef.value.takeIf {
-                state.isViewEnabled
+                state.isViewEnabled && !isLeaving
             }
 
             renderConnectionStatus(
@@ -74,7 +87,7 @@
 
         StationType.Podcasts -> {
             val activeView = secondViewRef.value.takeIf {
-                state.isViewEnabled
+                state.isViewEnabled && !isLeaving
             }
 
             renderConnectionStatus(
@@ -96,3 +109,24 @@
         else -> d_2.g(state.content, state.connectionState, contentPadding, onAction, currentComposer, 0)
     }
 }
+
+// Plain holder, not snapshot state: a new value must not trigger a recomposition by itself.
+private class PageTypeHolder(var type: StationType?)
+
+/*
+ * Returns the type at the given page, or the type the page drew last if its index has gone.
+ * Returns null if there is no such type, or if it is now in stationTypes at another index, because
+ * two pages must not share one list state.
+ */
+@Composable
+private fun rememberPageType(stationTypes: ArrayList<StationType>, page: Int): StationType? {
+    val holder = remember(page) { PageTypeHolder(null) }
+    val pageType = stationTypes.getOrNull(page)
+        ?: holder.type?.takeUnless { it in stationTypes }
+
+    // Null is stored too, so a page that went blank does not bring its old type back later.
+    SideEffect {
+        holder.type = pageType
+    }
+    return pageType
+}
